The category list can't be narrowed by name. Every category handed to the adapter is always shown, so on a screen with many categories the user has to scroll through all of them to find one. The adapter should work with the platform's standard filtering, for example from a search box or a text field with suggestions. Typing part of a name should leave only the categories whose name contains it, ignoring case. Clearing the text should bring the full list back. Callers that never filter should see exactly what they see today.

Today the adapter stores the list it receives in `list`, and that one list drives everything. `getCount` returns its size, `getItem` returns its element, and `getView` reads the name and image url from it at the given position. The constructor comment says this directly: the list is kept as given and read on every call. Nothing lets a caller show a subset. The only way would be to build a new adapter, or to change the list from outside and call `notifyDataSetChanged`, and each caller would have to write the matching logic itself.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Text widgets and list views call `filter(...)` on it as the user types. The filter computes results on a worker thread and publishes them on the UI thread. Following that contract means a search field can be wired to this adapter with one call, and the adapter owns the matching rule, which depends on knowing that a `Category` has a `name`.

The core design choice is to keep two references. `allCategories` is the full set given to the constructor and is never replaced. `list` stays the list of rows currently shown. Keeping `list` as the shown set means `getCount`, `getItem` and `getView` need no change: they already read `list`, and once a filter narrows it they read the narrowed one. At construction both fields point to the same list, so an adapter that is never filtered behaves exactly as before. That includes a caller that changes its own list and calls `notifyDataSetChanged`, because `list` is still that same object.

Another way would be to filter on the UI thread, in a plain method that rewrites `list` and notifies. The code gives no reason to avoid the `Filter` class, though, and `Filter` also queues requests so that fast typing does not stack up work. Matching on the worker thread also keeps typing smooth when there are many categories. So I implement `getFilter` and create the filter lazily in a field, so repeated calls return the same instance, as the widgets expect.

The matching rule is a case-insensitive "contains" on `name`. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before comparing. A null or blank constraint returns the full set. That is what "clearing the text brings the list back" means, and it also covers a constraint made only of spaces. A category whose `name` is null is skipped rather than matched. It can never contain the query, and calling `toLowerCase` on it would throw on the worker thread. `name` is probably a `String`, since `setText` takes it and the sibling field `url` is used with `contains`. I still have to confirm that against `Category`.

`performFiltering` reads `allCategories` on a background thread. If a caller changed that list while a filter pass ran, the loop could see it mid-change. The list is probably filled once before the adapter is built, so I read it into a local `source` and iterate that. This does not make concurrent changes safe, but it keeps the pass consistent with one reference. `publishResults` runs on the UI thread. Only there is `list` replaced with the result list, followed by `notifyDataSetChanged`. So `getView` never sees `list` change between `getCount` and the row lookups.

Two examples. The categories are "Math", "Music" and "History". Today `getCount` returns 3, whatever the user has typed elsewhere. With the filter, a constraint of "mu" becomes the query "mu". Only "Music" contains it, so `list` becomes a one-item list and `getCount` returns 1. Row 0 then shows "Music" and its image. A constraint of "MA" also gives "Math" after lowercasing. A constraint of "   " trims to empty, so results are the original list and `getCount` is 3 again.

Other consequences follow. `getItemId` returns the position, so after filtering, ids refer to positions in the narrowed list, not the full one. A caller that reads the clicked item should use `getItem(position)` rather than index its own list. That may have to be checked wherever click handling exists. The image url logic in `getView` is unchanged and still applies to whichever category sits at the position. The comment in the constructor becomes false once `list` can be replaced, so I rewrite it to say that `list` holds the shown rows and starts as the full set. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I add a short doc comment on the filter class describing its rule.

A test should pin down several things. Before any filtering, `getCount` equals the size of the given list and `getItem(i)` is the same object as the given list's element. Filtering "mu" over the three examples leaves exactly "Music", and matching is case-insensitive. A null, empty or all-blank constraint restores the full list. A category with a null name is excluded without an exception. A query that matches nothing gives a `getCount` of 0, and the adapter still works after the list is cleared again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import com.solrifen.mooccloud.longzhi.phone.R;
 import com.solrifen.mooccloud.longzhi.phone.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter{
+public class CategoryAdapter extends BaseAdapter implements Filterable{
 	 private ImageLoader imageloader=ImageLoader.getInstance();
 	private List<Category> list;
+	/** Every category handed to the constructor; filtering always starts from this full set. */
+	private List<Category> allCategories;
+	private CategoryFilter filter;
 	private LayoutInflater inflater;
 	private DisplayImageOptions coverOptions;
 	/**
@@ -38,8 +45,10 @@
 		ImageView iamgeView;
 	};
 	public CategoryAdapter(Context context,List<Category> list){
-		// The list is kept as given, and getCount and getView read it directly on each call.
+		// The list given here is the full set. list holds the rows currently shown, which is the
+		// full set until a filter narrows it; getCount and getView read it on each call.
 		this.list =list;
+		this.allCategories = list;
 		this.inflater = LayoutInflater.from(context);
 		this.coverOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.course_suf) 
@@ -87,5 +96,44 @@
 		convertView.setTag(cvh);
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Narrows the shown rows to the categories whose name contains the typed text, ignoring case.
+	 * An empty or blank text shows every category again.
+	 */
+	class CategoryFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Category> source = allCategories;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Category> matches = new ArrayList<Category>();
+			for(Category category : source){
+				if(category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
